When a FACH PM start request arrives and cannot be read to the end, the failure is only traced. The receiver is left with an object in which some values come from the message and the rest are whatever they were before, and nothing on the object says so. A monitoring period of 0 may be what the sender asked for or may never have arrived. The receiver should be able to ask whether the whole request arrived and, if not, whether the client id did, so it knows whom to answer. Message layout, field values and tracing stay as they are.

initReceive takes four signed words from the signal stream, in the order clientId, measType, sccpchFroId, granularityPeriod, and stores each in its public field as soon as it is read. If one of those reads throws an IOException, the catch block traces it and the method returns normally. The method is void, and the failure is not kept anywhere on the object, so the code that goes on to handle the request has nothing to test.

That matters because the leftover values look perfectly ordinary. On a fresh object an int field that was never reached is 0, and the constructor with four arguments stores granularityPeriod just as it is given, so a period of 0 can also be a real value from a sender. A receiver that starts PM monitoring from such an object may do so with a period or a channel that nobody requested, and the only evidence is a line in the trace.

Take a message whose first three words are 7, 2 and 15 and whose fourth read throws. Today a fresh object ends up with clientId 7, measType 2, sccpchFroId 15 and granularityPeriod 0. A complete message carrying 7, 2, 15, 0 gives exactly the same four values. With the new lines the fields are the same in both cases, but the counter stands at 3 in the first and at 4 in the second, so isReceivedInFull answers false and true respectively. isClientIdReceived answers true for both.

I count the words instead of keeping a single success flag because the first word is special. If clientId arrived and something later did not, the receiver still knows which client originated the request and can probably send it a refusal. If not even clientId arrived, the field holds an old value or 0, and answering to that would be wrong. One boolean would blur those two situations. The counter itself stays private: callers get two questions with plain answers and do not have to know how many words the message has or in which order they come.

Two other routes suggest themselves. Letting the exception out of initReceive would change what whoever calls it has to cope with, and that caller is probably the signal framework, which is a poor place to decide about a PM request. Reading into local variables and assigning the fields only when all four are there would avoid the mixture, but it would also throw away a clientId that did arrive, and the receiver would still have no way of knowing that the read failed. It would alter the existing behaviour that fields before a failed read take their new values, too. I leave that behaviour alone and make it detectable.

Reuse of one object needs care. If an instance has been filled completely once and initReceive runs again, a failure at the first word must not leave the old count standing. The counter is therefore set to 0 as the first statement, before the stream is even fetched. After such a second run the fields still hold the earlier values, as they do now, but both questions answer false. Each increment comes directly after its own assignment, so a read that throws is never counted.

A request built locally for sending has not been received at all, and both methods answer false for it. ChcSccpchProxy builds its request with the constructor that takes four arguments. That call compiles and behaves as before, since neither the constructors nor the public fields change. The answer might surprise someone who reads false as an error, so the comments on both methods say that it also covers an object that never went through initReceive.

Nothing changes on the wire. The counter is bookkeeping on the receiving side, and the send side still writes its 16 bytes, which are the same four words. The word count gets a named constant, because the comparison in isReceivedInFull has to follow the number of reads if the message ever grows, and the comment on initReceive now mentions that dependency beside the existing one on initSend. The trace text in the catch block is untouched. Existing receivers gain nothing until they call the new methods, so whether any of them should start refusing incomplete requests still has to be checked separately.

A test should pin down the boundaries: four good reads give true for both methods, a failure at the fourth read gives false and true, and a failure at the first gives false for both. It should also check that the fields already read keep their new values in the middle case, that a freshly constructed request answers false twice, and that a full read followed by a failed one on the same object does not go on claiming success. Feeding a failing stream probably means overriding getSignalInputStream in a small test subclass; whether the signal library permits that needs checking first.

@@ -18,10 +18,17 @@
  * 
  * granularityPeriod the time period when PM counter evaluation/monitoring
  * should be performed
+ * 
+ * A receiver should ask isReceivedInFull before it acts on the fields. If the
+ * answer is false, isClientIdReceived tells whether clientId can still be used
+ * to answer the client.
  */
 public class LrsFachStartPmReqS extends UnlinkedSignal {
   // SIGSELECT sigNo signal number of this message;
   public static final int SIG_NO = 0x010030E2;
+
+  // number of 32-bit words in the message, one for each public field below;
+  private static final int WORD_COUNT = 4;
 
   public int clientId; // the id of the client which originated the
                         // request;
@@ -35,6 +42,10 @@
 
   public int granularityPeriod; // the time period when PM counter
                                  // evaluation/monitoring should be performed;
+
+  // number of words that the latest initReceive has read, 0 if it has not
+  // been called. Local bookkeeping only, not a part of the message;
+  private int wordsReceived;
 
   public LrsFachStartPmReqS() {
     super(SIG_NO);
@@ -54,18 +65,46 @@
 
   /**
    * Reads four signed 32-bit words: clientId, measType, sccpchFroId, granularityPeriod. Keep this
-   * in step with initSend. If a read fails, the fields after it keep their previous values.
+   * in step with initSend and WORD_COUNT. If a read fails, the fields after it keep their previous
+   * values; isReceivedInFull and isClientIdReceived tell the receiver how far the read came.
    */
   public void initReceive() {
+    wordsReceived = 0;
     SignalInputStream in = getSignalInputStream();
     try {
       clientId = in.readS32();
+      wordsReceived++;
       measType = in.readS32();
+      wordsReceived++;
       sccpchFroId = in.readS32();
+      wordsReceived++;
       granularityPeriod = in.readS32();
+      wordsReceived++;
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initReceive failed in LrsFachStartPmReqS: " + e);
     }
+  }
+
+  /**
+   * Tells whether the latest initReceive read every field of the request. If not, at least
+   * granularityPeriod does not come from the message, and the fields before it may not either.
+   * 
+   * @return true if all fields were read, false if a read failed or if this object has not been
+   *         through initReceive, as when it is built for sending
+   */
+  public boolean isReceivedInFull() {
+    return wordsReceived == WORD_COUNT;
+  }
+
+  /**
+   * Tells whether the latest initReceive read at least clientId, the first word of the message.
+   * An incomplete request can then still be answered to the client that originated it.
+   * 
+   * @return true if clientId was read, false if that read failed or if this object has not been
+   *         through initReceive, as when it is built for sending
+   */
+  public boolean isClientIdReceived() {
+    return wordsReceived > 0;
   }
 
   /**
